Attaching a photo to a recipe or to one of its steps fails badly when something goes wrong. If the camera reports success but the photo file cannot be read, the image slot still records that file name and the picture is cleared. A gallery result without an image crashes the screen. A gallery load error also wipes the picture that was there before. With no gallery app, the pick crashes, and with no camera app, nothing happens at all. Each of these should show the usual error message, leave the current picture and its recorded name alone, and keep the screen open.

The image flow on this screen has two result handlers: one for camera captures and one for gallery picks. The camera handler reads `currentImageFileFromCamera` with `BitmapFactory.decodeFile` and does not check the result. It then stores `fileNameCameraForRecipeStepImage` in the clicked step slot, or takes `currentImageFileFromCamera.getName()` for the recipe image, and passes the bitmap to the view. `decodeFile` returns null when the file is missing, empty or not a decodable image. So a capture that reports RESULT_OK without writing a usable photo has two effects. The step or recipe now points at a file that holds no picture, and `setImageBitmap(null)` blanks whatever the view showed before. The handler also assumes `currentImageFileFromCamera` is set, and dereferences it straight away.

The gallery handler calls `data.getData()` with no check, so a result that carries no Intent or no URI throws before the try block is reached. Inside the try, an IOException is caught and a toast is shown. Execution then falls through to `imageView.setImageBitmap(bitmap)` with a null bitmap, and the Javadoc even states this. The user sees the error message and also loses the picture that was there before. That picture's name is still recorded in the list or in `fileNameCameraForRecipeImage`, so the screen no longer matches what will be saved.

Starting the activities has gaps of its own. `selectImageFromGallery` calls `startActivityForResult` with an ACTION_PICK Intent and never checks that anything can handle it, so a device with no picker throws ActivityNotFoundException. `selectImageFromCamera` does check `resolveActivity`, but when it returns null the method simply does nothing. The comment says as much: no message is shown. From the user's side, tapping "camera" in the dialog has no visible effect.

My plan is to treat every one of these failures the same way as the existing failure paths on this screen. I show a toast with `R.string.text_error` and return before anything is recorded or shown. The camera handler returns early if `currentImageFileFromCamera` is null or the decoded bitmap is null. Because of that, neither `setStepImg1..3` nor the `fileNameCameraForRecipeImage` assignment runs, and the view keeps its picture. The gallery handler gets a null-safe read of the URI with the same early return, and its IOException branch also returns, so the view is no longer cleared. In the two launch methods, a missing handler now produces the same toast instead of a crash or silence.

I considered adding dedicated strings such as "no camera app", but that would mean resource edits outside this class. `text_error` already serves for exactly this kind of failure in `createImageFileFromCamera`'s caller and in the gallery catch, so reusing it keeps the messages consistent. I also considered keeping the fall-through in the catch and only guarding `setImageBitmap` against null. An early return is simpler, and it matches the new null checks.

Two examples make the difference concrete. First, a step image is clicked with `imgIdx` 1 and `currentPosition` 0, and the camera returns RESULT_OK with an empty file. Today step 0's `stepImg1` becomes that file name and the view goes blank. After the change, a toast appears, `stepImg1` keeps its previous value (empty, so saving will later turn it into "no_image_bg"), and the view is unchanged. Second, a gallery result arrives with RESULT_OK and a null `data`. Today that is a NullPointerException. After the change it is a toast and nothing else.

Some edge cases need thought. Within the try, the order still means a name is only recorded after `createImageFileFromGallery` succeeds, so an IOException from writing the copy cannot leave a name pointing at a missing file either. The step and recipe flags are reset by the result dispatcher after these handlers return, probably regardless of whether the handler bailed out. That matches the behaviour of the existing catch path, so a later click still starts cleanly. The comment stating that a missing camera app shows no message has to change, and so does the Javadoc about IOException.

A test should pin down a few cases. A camera RESULT_OK with an empty target file leaves the step slot's name untouched and shows the error toast. A gallery RESULT_OK with a null Intent does not throw. When no activity resolves ACTION_PICK or ACTION_IMAGE_CAPTURE, the screen shows the toast instead of crashing or doing nothing. The existing permission-result test for code 2 is unaffected, because the permission logic stays as it is.

@@ -418,7 +418,17 @@
     private void addImageFromCameraIntoRoundedImageViewAndSaveImage(Bitmap bitmap, RoundedImageView imageView) { // метод для добавления изображения в шаг рецепта/общее изображение и проверки из какого идет добавления (рецепта или шага) и по номеру картинки
         // The camera wrote the photo into the file prepared in createImageFileFromCamera through
         // EXTRA_OUTPUT, so the picture is read from that file, not from the result Intent.
+        if (currentImageFileFromCamera == null) {
+            Toast.makeText(this, getResources().getString(R.string.text_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         bitmap = BitmapFactory.decodeFile(currentImageFileFromCamera.getAbsolutePath()); // ( в любом случае получаем битовую карту и такой конкретной картинки в сьемке и устанавливаем в элемент
+        // decodeFile returns null when the camera wrote nothing usable. Then no name is recorded
+        // and the view keeps its current picture.
+        if (bitmap == null) {
+            Toast.makeText(this, getResources().getString(R.string.text_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (clickOnRecipeStepImage) {
             // imgIdx is 1 to 3, one per image slot of a step. Any other value records no name, but
@@ -446,11 +456,16 @@
     }
 
     /**
-     * Callers always pass null for bitmap, so the parameter only serves as a local. If loading
-     * throws IOException, bitmap stays null and the view is given no image.
+     * Callers always pass null for bitmap, so the parameter only serves as a local. If the result
+     * carries no image URI or loading throws IOException, an error toast is shown, no name is
+     * recorded and the view keeps its current picture.
      */
     private void addImageFromGalleryIntoRoundedImageViewAndSaveImage(RoundedImageView imageView, Bitmap bitmap, Intent data){ // метод для добавления изображения в шаг рецепта/общее изображение и проверки из какого идет добавления (рецепта или шага) и по номеру картинки
-        Uri selectedImage = data.getData();
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage == null) {
+            Toast.makeText(this, getResources().getString(R.string.text_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage); // получение фото с галереи
             if (clickOnRecipeStepImage) {
@@ -480,6 +495,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.text_error), Toast.LENGTH_SHORT).show();
+            return;
         }
         imageView.setImageBitmap(bitmap);
         imageView.setAdjustViewBounds(true);
@@ -494,8 +510,14 @@
 
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setType("image/*");
-            // Request code 1 sends the result to the gallery cases in onActivityResult.
-            startActivityForResult(photoPickerIntent, 1);
+            // Request code 1 sends the result to the gallery cases in onActivityResult. Without
+            // an app to pick images, an error toast is shown instead of starting nothing.
+            if (photoPickerIntent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(photoPickerIntent, 1);
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.text_error),
+                        Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             ActivityCompat.requestPermissions(
@@ -586,7 +608,7 @@
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // If no camera app can handle the Intent, nothing starts and no message is shown.
+            // If no camera app can handle the Intent, nothing starts and an error toast is shown.
             if (intent.resolveActivity(getPackageManager()) != null) {
 
                 File photoFile = null;
@@ -607,6 +629,9 @@
                     // Request code 2 sends the result to the camera cases in onActivityResult.
                     startActivityForResult(intent, 2);
                 }
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.text_error),
+                        Toast.LENGTH_SHORT).show();
             }
 
         } else {
